Opening links from a post is fragile and inconsistent. Links that leave the site are handled by two separate copies of the same routing code. A tap can crash the screen when no app can open the link: when Chrome is missing and nothing else can view the URL, or when "open in browser" is pressed before the post has loaded. The "chooser" setting never actually offers a choice, and an unknown setting swallows the tap. An outside URL that merely mentions the site URL in its query is treated as in-site and silently dropped. Links should open as the setting says, and fail gracefully.

Two places in showPost decide where a link goes once it leaves the post. One is shouldOverrideUrlLoading in the WebViewClient. The other is onExternalPageRequest in the AdvancedWebView listener. Each reads getExternalLinks() from the post settings and switches on "app", "chrome" and "chooser". The case bodies are copies of each other: a ContainerActivity intent with the "webview" screen, an ACTION_VIEW intent pinned to the Chrome package with a fallback, or a plain ACTION_VIEW intent. Apart from variable names and comments, only the case order differs between the two switches. Any fix to one has to be repeated in the other, and the copies are already drifting apart in variable names and comments.

The most serious weakness is the Chrome fallback. When startActivity throws ActivityNotFoundException for the Chrome package, the catch clears the package and calls startActivity again, with no protection. On a device with no app that can view the URL, that second call throws the same exception out of a WebView callback and takes the screen down. The plain "chooser" case has the same exposure. So does the menu item in onOptionsItemSelected, which starts an ACTION_VIEW intent directly.

That menu item also dereferences post, which is only assigned in showPost. Before the first load arrives, for example while the network request is still running, "open in browser" throws on post.getLink(). The menu is inflated in onCreateOptionsMenu regardless of load state, so the item is reachable during that window.

The "chooser" setting does not do what its name says. It builds a bare ACTION_VIEW intent, and the system then either opens the default browser or shows its resolver, depending on whether a default is set. A user who picked "chooser" reasonably expects to be asked every time, and Intent.createChooser is the call that guarantees that.

The setting switch has no default branch. Any value other than the three names opens nothing. Yet shouldOverrideUrlLoading still returns true, so the WebView does not load the URL either, and the tap simply vanishes. The comment above setWebViewClient admits this. A null setting is worse: switching on a null String throws.

The in-site test in shouldOverrideUrlLoading is url.contains(siteUrl), and its own comment notes that an outside URL carrying the site URL anywhere, such as in a query, counts as in-site. Such a URL is consumed with return true and nothing is opened. Think of a share or redirect link on another domain whose query names the site.

Earlier in showPost, the anchor rewriting uses the selector a[href^=siteUrl], a prefix test. That tells me ApiClient.siteUrl() probably includes the scheme and is meant to be compared at the start of the URL. A startsWith test in the WebViewClient is therefore consistent with how the same value is already used. It also does not lose any genuine in-site URL that contains() would have caught by its leading part.

I want the routing in one method, called from both WebView callbacks. I also considered keeping the two switches and merely wrapping each startActivity in try/catch. That would fix the crash, but it would double the copies of the fallback logic and leave the behavioural gaps in two places instead of one.

So I introduce openExternalLink(url). It reads the setting once. "app" builds the ContainerActivity intent with the same "screen" and "url" extras. "chrome" builds the Chrome-pinned ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries it; if that fails it clears the package and tries again. "chooser" wraps a plain ACTION_VIEW in Intent.createChooser. Any other value, including null, hands the link to a plain ACTION_VIEW, so the tap is never silently dropped. The final launch goes through launchLinkOrReport, which calls launchLink. That returns false on ActivityNotFoundException and then shows a short toast instead of crashing. The toast uses a literal message, as the existing "Download requested" toast does. I do not use showSnackbar because its "retry" action makes no sense here.

openExternalLink begins by returning when isAdded() is false. The WebView can probably deliver callbacks after the fragment has left its activity, since the HTML is loaded on a one-second delay. In that state getContext() is null, and the "app" intent or the settings lookup would fail.

With that in place, shouldOverrideUrlLoading keeps its URL-reading try block and its return false when the URL cannot be read. After that it calls openExternalLink only when isSiteUrl(url) is false, and returns true in both cases, exactly as before for site URLs. onExternalPageRequest shrinks to a single call. The comment above setWebViewClient gets rewritten, because its statement that an unknown setting opens nothing is no longer true. The menu handler returns true without acting while post is null. Otherwise it sends the link through launchLinkOrReport, deliberately keeping a plain viewer intent rather than the setting-driven route, since the item is named for a browser.

Here are two examples. First, take setting "chrome" on a device without Chrome and with no browser at all, and a tapped outside link. Today the first startActivity throws, the catch retries without a package, that throws too, and the fragment crashes. With the new code, both launchLink attempts return false and a "No app found to open this link" toast appears, while shouldOverrideUrlLoading still returns true. Second, take an outside URL whose query contains the site URL. Today url.contains(siteUrl) is true, so the method returns true and nothing opens. With startsWith the URL is not in-site, so it is routed by the setting. Under "chooser" the user now sees the system chooser rather than whatever the default handler does.

A few edges need care. ApiClient.siteUrl() returning null still throws inside startsWith, just as contains did; I keep that behaviour rather than invent a policy. The chooser intent almost never throws, because the system chooser itself always resolves and shows its own empty state when no target exists. The "app" route goes through launchLinkOrReport as well, which is harmless because the container activity is part of the app. The download callback, the JsBridge and the siteUrlClicked rewriting are untouched.

Tests should pin down several things. shouldOverrideUrlLoading returns true and starts no activity for a URL that starts with the site URL. It starts the expected intent for an outside URL under each of "app", "chrome" and "chooser", with a chooser intent for the last. An unknown setting results in a plain ACTION_VIEW start. A device with no resolvable viewer produces a toast and no exception. The menu item does nothing before showPost has run and returns true.

@@ -329,8 +329,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuOpenOnBrowser) {
             // post is assigned only in showPost, so the link comes from the most recently shown
-            // post.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getLink())));
+            // post, and before the first load there is nothing to open yet. This item always asks
+            // for a viewer, whatever the external-link setting says.
+            if (post != null) {
+                launchLinkOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getLink())));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -451,6 +454,68 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * True when the URL points into the site. It is the same prefix test as the anchor selector in
+     * showPost, so a URL that only carries the site URL later on, for example in a query, counts
+     * as outside the site.
+     */
+    private static boolean isSiteUrl(String url) {
+        return url.startsWith(ApiClient.siteUrl());
+    }
+
+    /**
+     * Opens a link that leads outside the site as the "externalLinks" post setting asks: "app"
+     * shows it in the in-app web screen, "chrome" prefers Chrome and falls back to any viewer,
+     * and "chooser" always lets the user pick the app. A missing or unknown setting hands the
+     * link to the default viewer. When no app can open the link a toast says so.
+     */
+    public final void openExternalLink(String url) {
+        // Callbacks from the WebView can arrive after the fragment has left its activity.
+        if (!isAdded() || url == null) {
+            return;
+        }
+
+        String setting = MainApplication.getInstance(getContext()).getSettings().getPostSettings().getExternalLinks();
+        Uri uri = Uri.parse(url);
+        Intent intent;
+
+        if ("app".equals(setting)) {
+            intent = new Intent(getContext(), ContainerActivity.class);
+            intent.putExtra("screen", "webview");
+            intent.putExtra("url", url);
+        } else if ("chrome".equals(setting)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            if (launchLink(intent)) {
+                return;
+            }
+            // Chrome browser presumably not installed so allow any other viewer instead
+            intent.setPackage(null);
+        } else if ("chooser".equals(setting)) {
+            intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        launchLinkOrReport(intent);
+    }
+
+    private boolean launchLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void launchLinkOrReport(Intent intent) {
+        if (!launchLink(intent)) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -620,14 +685,12 @@
         }
 
         // Site URLs are consumed without loading because in-site anchors are already routed
-        // through siteUrlClicked. Other URLs open as the "externalLinks" setting says, and any
-        // other setting value opens nothing but still blocks the load.
+        // through siteUrlClicked. Every other URL is blocked here as well and handed to
+        // openExternalLink, which opens it as the "externalLinks" setting says.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                //Get the default setting for opening links from the global settings
-                String defaultExternalSetting = MainApplication.getInstance(getContext()).getSettings().getPostSettings().getExternalLinks();
                 String url;
                 try {
                     url = request.getUrl().toString();
@@ -637,42 +700,11 @@
                     return false;
                 }
 
-                String siteUrl = ApiClient.siteUrl();
-                // This is a substring test, so an outside URL that carries the site URL anywhere
-                // in it, for example in a query, also counts as in-site.
-                if (url.contains(siteUrl)) {
-                    return true;
-                } else {
+                if (!isSiteUrl(url)) {
                     //Open links outside the site according to the setting
-                    switch (defaultExternalSetting) {
-                        case "app":
-                            Intent titanIntent = new Intent(getContext(), ContainerActivity.class);
-                            titanIntent.putExtra("screen", "webview");
-                            titanIntent.putExtra("url", url);
-                            startActivity(titanIntent);
-                            break;
-                        case "chrome":
-                            Intent newIn = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            newIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            newIn.setPackage("com.android.chrome");
-                            try {
-                                startActivity(newIn);
-                            } catch (ActivityNotFoundException ex) {
-                                // Chrome browser presumably not installed so allow user to choose instead
-                                newIn.setPackage(null);
-                                startActivity(newIn);
-                            }
-                            break;
-                        case "chooser":
-                            Intent ii = new Intent(Intent.ACTION_VIEW);
-                            ii.setData(Uri.parse(url));
-                            startActivity(ii);
-                            break;
-                    }
-
-                    return true;
+                    openExternalLink(url);
                 }
-
+                return true;
             }
 
         });
@@ -692,37 +724,8 @@
 
             @Override
             public void onExternalPageRequest(String url) {
-                //Open the external page according to the link setting
-
-                String defaultExternalSetting = MainApplication.getInstance(getContext()).getSettings().getPostSettings().getExternalLinks();
-                Intent newIn;
-
-                switch (defaultExternalSetting) {
-                    case "chrome":
-                        newIn = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        newIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIn.setPackage("com.android.chrome");
-                        try {
-                            startActivity(newIn);
-                        } catch (ActivityNotFoundException ex) {
-                            // Chrome browser presumably not installed so allow user to choose instead
-                            newIn.setPackage(null);
-                            startActivity(newIn);
-                        }
-                        break;
-                    case "chooser":
-                        newIn = new Intent(Intent.ACTION_VIEW);
-                        newIn.setData(Uri.parse(url));
-                        startActivity(newIn);
-                        break;
-                    case "app":
-                        newIn = new Intent(getContext(), ContainerActivity.class);
-                        newIn.putExtra("screen", "webview");
-                        newIn.putExtra("url", url);
-                        startActivity(newIn);
-                        break;
-                }
-
+                //Open the external page according to the link setting, like a tapped outside link
+                openExternalLink(url);
             }
 
             @Override
